The camera preview view can only keep the camera's aspect ratio by shrinking itself, so a preview whose ratio differs from its container ends up letterboxed. A full-screen viewfinder has no way to fill its container edge to edge without stretching the picture. The view should offer a fill mode: keep the size the parent gives it, scale the picture evenly around its centre until it covers the view, and crop whatever overflows. The current shrink-to-fit behaviour must stay the default, so existing screens look exactly as they do today.

Today the view has one way to honour a ratio. Once setAspectRatio stores a positive value, onMeasure compares it with the padded content area the parent offers. When they differ by more than 1%, it shrinks one dimension and passes exact specs to super.onMeasure. The picture is then undistorted, but the view no longer fills the space the layout gave it. Screens that want a cropped full-bleed preview have no option, and setting no ratio means the texture is stretched to whatever box the view gets.

The camera client sets the ratio as the preview width divided by its height, then registers itself as the surface callback. That path has to behave exactly as before, so shrinking stays the default. Fill becomes a second mode that callers choose through a setter, setScaleMode, with two public constants, SCALE_MODE_FIT and SCALE_MODE_FILL. The class already exposes its state as public fields, aspectRatio among them, so the mode is a public int next to it. The setter throws IllegalArgumentException for values outside the two constants, the same way setAspectRatio rejects negative ratios. A getter goes with it.

I considered doing the crop through measuring as well, by reporting a size larger than the parent allows so the view overflows. That depends on how each parent treats children bigger than their specs, and many simply clip or clamp them. TextureView already offers setTransform, which applies a matrix to the content inside the view's own bounds. A scale around the centre is exactly a centre crop, and the view's measured size stays what the parent asked for. So in fill mode onMeasure skips the shrinking block. Its condition becomes a positive aspectRatio and scaleMode equal to SCALE_MODE_FIT, and the specs pass straight through to super.onMeasure.

The transform is computed in one private method, updateTransform. It uses the same comparison as onMeasure: aspectRatio divided by the view's width-to-height ratio, minus one. A positive difference means the content is wider than the view. The x axis is then scaled by aspectRatio over the view ratio, and the overflow is cut equally from left and right. A negative difference scales the y axis by the view ratio over aspectRatio. The 1% tolerance is kept, so a view that already matches closely gets identity rather than a near-1 scale that only blurs the image. Matrix.setScale with the view's centre as pivot does the centring in one call. That needs an import of android.graphics.Matrix, and I keep one instance in a field and reset it instead of allocating per layout.

For the sizes I use getWidth and getHeight, not the padded area. The texture layer is probably drawn across the whole view rather than inside the padding, so scaling relative to the full bounds is what keeps the crop centred on screen. onMeasure keeps its padding arithmetic because it decides the view's outer size, which is a different question.

Here is an example. Take a ratio of 16/9 in a 1000x1000 content area with no padding. In fit mode, now and later, the difference is 1.778 - 1 = 0.778, so the height becomes (int)(1000 / 1.778) = 562 and the view is 1000x562. In fill mode the view stays 1000x1000, the x scale is 1.778 and the y scale is 1. The content is drawn 1778 pixels wide around x = 500, so 389 pixels fall off each side. With a 9/16 ratio in the same box the difference is about -0.4375. Fit mode gives a width of (int)(1000 * 0.5625) = 562. Fill mode keeps 1000x1000 and scales y by 1.778 instead.

The transform has to be recomputed whenever one of its inputs changes. The view size changes through layout, so I override onSizeChanged, call super first so TextureView's own size handling still runs, and then call updateTransform. In fill mode, setAspectRatio does not change the view's size, so onSizeChanged would never fire. setAspectRatio therefore calls updateTransform directly after requestLayout, still only when the value actually changes. setScaleMode does the same: requestLayout for the size change that fit mode causes, and updateTransform for the immediate state.

Mode switching needs care. Going from fill to fit, the immediate updateTransform resets the matrix. The later onSizeChanged, after the view shrinks, finds nothing to undo. Going from fit to fill, the immediate call sees the already-shrunk view, whose ratio matches, and sets identity. The onSizeChanged that follows the enlarged layout then computes the real crop.

I do not want fit mode to overwrite a transform that some other code set with setTransform, since the default mode never touched the transform before. A private flag records whether the fill logic has applied a matrix. The non-fill branch resets to identity only when that flag is set, and then clears it. A view that never enters fill mode never has setTransform called from here. Fill mode with a zero or negative ratio, or with a width or height of zero, takes the same branch. Such a view has either no ratio to honour or no size to divide by, and the division is never reached.

The comments must stay true. The header describes onMeasure as always shrinking a dimension, so it now describes both modes. The aspectRatio doc says values of zero or below pass the specs through; that is still true, and I add that they also leave the content unscaled. The setAspectRatio comment says zero turns off ratio fitting; in fill mode it also turns off the cropping, so I mention both.

Surface handling is untouched. The Surface is still created in onSurfaceTextureAvailable, handed out by getSurface, and released in onSurfaceTextureDestroyed. onSurfaceTextureSizeChanged still forwards the view's dimensions and the existing Surface. The transform only affects how the texture's pixels land on screen, not the buffer the camera writes into. The camera client therefore needs no change, and it keeps fit behaviour because the default mode is SCALE_MODE_FIT.

A test should pin down several things. A 1000x1000 parent with a 16/9 ratio still measures to 1000x562 in fit mode. The same parent in fill mode measures 1000x1000 with an x scale near 1.778 about the point (500, 500). A ratio within 1% of the view's yields identity. Switching back to fit leaves an identity transform, and a transform set externally on a fit-mode view survives a setAspectRatio call. setScaleMode should throw for an unknown value such as 2.

@@ -1,13 +1,16 @@
 /*
  * TextureView that wraps its SurfaceTexture in a Surface once it is available and forwards the
  * created, size-changed, destroyed and updated events to an optional SurfaceCallback.
- * setAspectRatio stores a width-to-height ratio and requests a remeasure, and onMeasure then
- * shrinks one dimension so the content area matches that ratio. The Surface exists only between
+ * setAspectRatio stores a width-to-height ratio and requests a remeasure. In the default fit mode
+ * onMeasure then shrinks one dimension so the content area matches that ratio; in fill mode the
+ * view keeps the parent's size and the content is scaled around the view's centre until it covers
+ * the whole view, cropping what overflows. The Surface exists only between
  * the available and destroyed callbacks, and getSurface returns null outside that window.
  */
 package com.selvovel.glxss.common.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -16,13 +19,21 @@
 import app.surface.SurfaceCallback;
 
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Shrinks the view so the whole content fits at the set ratio; this is the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keeps the parent's size and scales the content up so it fills the view, cropping overflow. */
+    public static final int SCALE_MODE_FILL = 1;
+
     public SurfaceCallback surfaceCallback;
     public Surface surface;
     /**
-     * Values of zero or below leave onMeasure passing the parent's specs through unchanged, and -1
-     * marks that no ratio was set.
+     * Values of zero or below leave onMeasure passing the parent's specs through unchanged and the
+     * content unscaled, and -1 marks that no ratio was set.
      */
     public double aspectRatio = -1.0D;
+    public int scaleMode = SCALE_MODE_FIT;
+    private final Matrix transformMatrix = new Matrix();
+    private boolean transformApplied;
 
     public CameraTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +45,7 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspectRatio > 0.0D) {
+        if (this.aspectRatio > 0.0D && this.scaleMode == SCALE_MODE_FIT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int originWidth = width;
@@ -64,6 +75,44 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateTransform();
+    }
+
+    private void updateTransform() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.scaleMode != SCALE_MODE_FILL || this.aspectRatio <= 0.0D || width <= 0 || height <= 0) {
+            // Outside fill mode the transform is left alone unless fill mode had set one before.
+            if (this.transformApplied) {
+                this.transformMatrix.reset();
+                this.setTransform(this.transformMatrix);
+                this.transformApplied = false;
+            }
+            return;
+        }
+
+        double viewAspectRatio = (double) width / (double) height;
+        // Same convention as onMeasure: with ratio 16/9 on a 1000x1000 view the difference is
+        // 0.778, so the content is stretched 1.778 times horizontally and 389 pixels are cut from
+        // each side; differences within 1% leave the content unscaled.
+        double aspectDifference = this.aspectRatio / viewAspectRatio - 1.0D;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (Math.abs(aspectDifference) > 0.01D) {
+            if (aspectDifference > 0.0D) {
+                scaleX = (float) (this.aspectRatio / viewAspectRatio);
+            } else {
+                scaleY = (float) (viewAspectRatio / this.aspectRatio);
+            }
+        }
+
+        this.transformMatrix.setScale(scaleX, scaleY, width / 2.0F, height / 2.0F);
+        this.setTransform(this.transformMatrix);
+        this.transformApplied = true;
     }
 
     public Surface getSurface() {
@@ -110,14 +159,16 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        // Zero is accepted and, like the initial -1, turns off ratio fitting; requestLayout runs
-        // only when the value actually changes.
+        // Zero is accepted and, like the initial -1, turns off ratio fitting and cropping;
+        // requestLayout runs only when the value actually changes. In fill mode the view size does
+        // not follow the ratio, so the transform is refreshed here as well.
         if (aspectRatio < 0.0D) {
             throw new IllegalArgumentException();
         } else {
             if (this.aspectRatio != aspectRatio) {
                 this.aspectRatio = aspectRatio;
                 this.requestLayout();
+                this.updateTransform();
             }
 
         }
@@ -126,4 +177,21 @@
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
     }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException();
+        } else {
+            if (this.scaleMode != scaleMode) {
+                this.scaleMode = scaleMode;
+                this.requestLayout();
+                this.updateTransform();
+            }
+
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
 }
